Sprite sheets cannot have frames larger than 8192 pixels. Every sheet decodes into one shared pixel buffer that is always 8192 ints long. A bigger frame, for example 80 by 128, throws an index exception in the middle of drawing instead of appearing. A frame at the limit can fail the same way, because the final run of a frame may write a few pixels past its end. Sheets whose frames need more room should load and draw normally. Sheets that fit today should keep the same small buffer, since memory on the target devices is tight.

Every instance shares one pixel buffer, `rgbBuffer`. The constructor allocates it with 8192 ints when it is still null and never changes its size. Its comment spells out the consequence: a decoded frame must have at most 8192 pixels. Nothing checks this. `decodeRuns` writes straight into `rgbBuffer`, either one pixel at a time or with `System.arraycopy` for runs. So a frame larger than the buffer throws an index exception out of `drawFrame` or `cacheFrame`, and neither of them catches it.

There is a second, quieter limit. The decode loop runs while `pixel < length`, and a run writes `count + 1` pixels at once. The last run may therefore start at `length - 1` and still write up to `(255 >> shiftBits) + 1` pixels. The furthest index written is then `length + (255 >> shiftBits) - 1`, so the buffer needs `length + (255 >> shiftBits)` ints. For a 64 by 128 frame with `shiftBits` 4, that is 8192 + 15 = 8207. A frame that sits exactly at the documented limit can still fail if its last run overshoots.

I want the buffer to grow when something needs more room, and to stay at 8192 otherwise. I will add a small static helper. It replaces `rgbBuffer` with a new array of the requested size when the current one is null or too short, and does nothing otherwise. The buffer only ever holds one decoded frame, and the caller reads it right after decoding, so there is nothing to copy over. The old array can simply be dropped. I allocate exactly the requested size rather than doubling. Only a handful of sheets are loaded, so exact sizing costs at most a few extra allocations and never wastes memory on a phone.

The constructor will call this helper with a new public constant of 8192. When the buffer is null it allocates exactly 8192 ints, as today, and later constructions leave a grown buffer alone. It is important that a new sheet never shrinks the buffer. An earlier sheet may still need the larger size.

I call the helper from two places. The first is the end of `load`, right after the final `selectPalette(0)`. There the frame count, the size table and `shiftBits` are all known, so the buffer can be sized once for the largest frame plus the run slack. That keeps allocation out of the drawing path for sheets that load cleanly. The second is the top of `decodeRuns`, with `length + (255 >> this.shiftBits)`. It is a fallback for a sheet whose `load` stopped early because of a swallowed exception, or whose sizes the helper did not foresee. Once the buffer is big enough, this costs one comparison per decode. I considered checking only in `decodeRuns`. That would work, but the first draw of a large frame would then allocate during a frame of gameplay, and sizing at load time avoids that.

Finding the largest frame needs a method that follows the same rules as `setFrameSize`. With flag 1024 every frame uses `defaultWidth * defaultHeight`. Otherwise each frame takes its width and height byte pair from `frameSizes`, both read unsigned. `frameSizes` is only set by `loadSequences`, and in that path `frameCount` is `frameSizes.length / 2`, so looping over `frameCount` stays inside the array. When flag 1024 is clear and `frameSizes` is null, `setFrameSize` itself cannot work. In that case I fall back to the header size rather than throwing, because the result only serves as a sizing hint. If `load` threw before this call, the call is simply skipped and the check in `decodeRuns` covers the gap.

Callers do not change. `drawFrame` reads the static `rgbBuffer` after `decodeRuns` returns, both in `drawRGB` and in `Image.createRGBImage`, and so does `cacheFrame`. All three reads pick up the replacement array. `drawRGB` uses offset 0 and scan length `drawWidth`, and `createRGBImage` takes only `drawWidth * drawHeight` entries, so a longer array changes nothing in what gets drawn. The game canvas loads sheets, calls `initCache` and sets the graphics. Sprites and tile maps only call `drawFrame`, `selectPalette` and `setGraphics`. None of these holds on to the buffer array. Other code probably does not cache `rgbBuffer` either, but that is worth checking, because the field is public. I will document on the field that it can be replaced and must be read again after each decode.

Take a sheet with flag 1024, a header size of 80 by 128 and `shiftBits` 4. Today the first draw decodes 10240 pixels into 8192 slots and fails at index 8192 at the latest. With the change, `load` asks for 10240 + 15 = 10255 ints and the frame draws. Now take a sheet whose largest frame is 32 by 32 with `shiftBits` 4. It asks for 1024 + 15 = 1039 ints, which the existing 8192 buffer already covers, so nothing is allocated and behaviour is identical to today.

`shiftBits` 0 is an edge case. `255 >> 0` is 255, so the slack is 255 ints. That matches the longest run such a sheet can encode, and the palette rows built in `selectPalette` use the same bound. Large `shiftBits` values make the slack small. Memory only ever grows, and only by what the largest sheet requires.

Some comments become false and need mending. The constructor comment states the hard 8192 limit, and the class header should say the buffer grows. In `decodeRuns`, the existing sentence that the loop ends once length or more pixels are written stays true. I place the new comment about the slack next to the check, so the reason for the extra ints is visible where they are requested.

A test should pin down several things. Loading a sheet with flag 1024 and an 80 by 128 header leaves `rgbBuffer.length` at least 10255, and a following `decodeRuns` of the whole frame does not throw. A sheet whose frames fit leaves the length at exactly 8192. Constructing a second sheet after a large one does not shrink the buffer. Calling `decodeRuns` with a length above the current capacity on a sheet whose `load` ended early still succeeds, because of the check inside `decodeRuns`.

The existing test that decodes one pixel after loading a small sheet keeps passing. Its request is tiny, so the buffer stays at 8192 ints and its content for the decoded prefix is unchanged.

@@ -4,7 +4,8 @@
  * size and animation tables, frame offsets and a nibble table, in that stream order. setGraphics
  * must be called before drawFrame. Drawing decodes a frame's runs into rgbBuffer and either draws
  * it directly or, after initCache, keeps one Image per frame and palette. graphics, drawWidth,
- * drawHeight, rgbBuffer and tempImage are static, so every sheet shares them.
+ * drawHeight, rgbBuffer and tempImage are static, so every sheet shares them. rgbBuffer starts at
+ * 8192 ints and grows when a loaded sheet or a decoded frame needs more.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -15,11 +16,10 @@
 public class SpriteSheet {
 
 	public SpriteSheet() {
-		if (rgbBuffer == null) {
-			// All instances share one 8192-int buffer, so a decoded frame must have at most 8192
-			// pixels, for example 64 by 128.
-			rgbBuffer = new int[8192];
-		}
+		// All instances share one buffer. It starts at INITIAL_BUFFER_SIZE ints and is only ever
+		// replaced by a larger one, so a later sheet never shrinks it and sheets with bigger frames
+		// can still be drawn.
+		ensureBuffer(INITIAL_BUFFER_SIZE);
 	}
 
 	/**
@@ -62,6 +62,9 @@
 				}
 			}
 			selectPalette(0);
+			// Size the shared buffer for the largest frame now, plus the longest run a packed byte
+			// can overshoot by, so drawing does not have to allocate it later.
+			ensureBuffer(getMaxFramePixels() + (255 >> this.shiftBits));
 		} catch (Exception ex) {
 		}
 		System.gc();
@@ -194,6 +197,9 @@
 		// Otherwise it is a run of count plus one pixels of one color, copied from a prefilled row
 		// of activePalettes. With shiftBits 4, the byte 0x35 writes color 5 four times. The loop
 		// ends once length or more pixels are written.
+		// The last run may end up to 255 >> shiftBits pixels beyond length, so the shared buffer
+		// is grown first if it cannot hold that.
+		ensureBuffer(length + (255 >> this.shiftBits));
 		int pixel = 0, pos = frameOffsets[frameIndex] & 0xffff, count, color;
 		while (pixel < length) {
 			count = (this.packedData[pos] & 255) >> this.shiftBits;
@@ -356,6 +362,37 @@
 		setFrameSize(frame);
 		decodeRuns(frame, SpriteSheet.drawWidth * SpriteSheet.drawHeight);
 		this.currentImages[frame] = Image.createRGBImage(rgbBuffer, SpriteSheet.drawWidth, SpriteSheet.drawHeight, (this.flags & 65536L) != 0L);
+	}
+
+	/**
+	 * Get the size of the largest frame.
+	 * @return Width times height of the largest frame, in pixels
+	 */
+	public int getMaxFramePixels() {
+		// With flag 1024, or without a size table, every frame uses the header size.
+		if ((this.flags & 1024L) != 0L || this.frameSizes == null) {
+			return this.defaultWidth * this.defaultHeight;
+		}
+		int max = 0;
+		for (int i = 0; i < this.frameCount; i++) {
+			final int pixels = (this.frameSizes[i * 2 + 0] & 255) * (this.frameSizes[i * 2 + 1] & 255);
+			if (pixels > max) {
+				max = pixels;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Make sure the shared pixel buffer holds at least the given number of ints.
+	 * @param pixels Number of ints needed
+	 */
+	public static final void ensureBuffer(int pixels) {
+		// The buffer only holds one decoded frame at a time, so a smaller one is dropped without
+		// copying.
+		if (rgbBuffer == null || rgbBuffer.length < pixels) {
+			rgbBuffer = new int[pixels];
+		}
 	}
 
 	public int dataLength;
@@ -388,5 +425,10 @@
 	 * setFrameSize sets these just before drawFrame and cacheFrame read them.
 	 */
 	public static int drawWidth, drawHeight;
+	/**
+	 * Decoded ARGB pixels of the frame being drawn. It holds at least INITIAL_BUFFER_SIZE ints and
+	 * is replaced by a larger array when needed, so it must be read again after each decode.
+	 */
 	public static int rgbBuffer[];
+	public static final int INITIAL_BUFFER_SIZE = 8192;
 }
